The goods-to-item mapper converts exactly one goods item at a time, while a bill usually carries a whole list of lines. Every caller that holds a list has to write its own loop and decide alone how null lines and a missing list are treated, so the results can differ from place to place. The mapper should convert a whole collection in one call: keep the source order, give back null for a null collection, and let the caller choose whether null lines stay as null entries or are dropped. The existing single-item conversion must behave exactly as it does now.

Today the interface declares one abstract method, convert, which takes a single ChangeableGoodsItem and returns a ChangeableItem. The mapping list pairs each property with the property of the same name, and the method comment says a null input returns a null item. There is nothing for a batch. Yet the type names, with fields such as salesbillItemId, salesbillItemNo and salesbillId, show that these items are the lines of a sales bill, and a bill normally has several of them. Any code that turns a bill's goods lines into changeable items therefore has to iterate and call convert for each line itself.

The gap is small but real. Every hand-written loop makes its own choices: whether a null list becomes null or an empty list, whether a null line becomes a null entry or is skipped, and whether order is kept. Those choices belong with the conversion, not scattered among callers, so I want the mapper to offer the batch form directly.

The obvious MapStruct route would be an abstract method such as List<ChangeableItem> convertAll(List<ChangeableGoodsItem>), for which the processor generates an iterable mapping. I rule that out because ChangeableItemMapperImpl is kept as a concrete class that implements this interface with explicit setter calls. An extra abstract method would leave that class without an implementation and break the build unless it were edited too, and the task is confined to this interface. A Java default method avoids that entirely. MapStruct treats default methods as already implemented and generates nothing for them, and the existing implementation class keeps compiling untouched. Both the Spring bean and the static MAPPER field then gain the batch methods for free, since they are instances of that implementation.

I plan two default methods with the same name. The one-argument form, convertAll(Collection<? extends ChangeableGoodsItem>), mirrors what a generated iterable mapping would do: one output entry per input entry, in iteration order, with null entries passed straight to convert, which returns null for them. The two-argument form takes an extra boolean, skipNullItems. When it is true, null entries of the source are left out, so the result can be shorter than the source. The one-argument form simply delegates with false. That keeps the option explicit without making the common call noisy, and there is only one loop to maintain.

For the parameter I take Collection with an upper-bounded wildcard rather than List. A caller holding a Set or a List of a subtype can pass it without copying, and iteration order is whatever the collection defines, which for a List is its index order. The result is a fresh ArrayList sized to the source, so callers may modify it without touching the input.

A null collection returns null. I considered returning an empty list, which is friendlier to iterate, but the single conversion already returns null for null input and the comment on it says so. Matching that keeps the two entry points consistent and also matches what a generated iterable mapping would do, so someone who later replaces the hand-kept implementation with a generated one sees no difference. An empty collection gives an empty list, not null.

As examples, take a list [a, null, b], where a and b are non-null goods items. Today there is no way to convert it in one call; a caller writes a loop, and what comes out depends on that loop. With the new one-argument method, the result is [convert(a), null, convert(b)], of size 3, and positions line up with the source, so index 1 still marks the missing line. With skipNullItems set to true, the result is [convert(a), convert(b)], of size 2. Passing null to either form gives null. Passing an empty list gives an empty list of size 0.

Each element still goes through convert, so every mapped property, from the ext slots to the tax coding fields, is copied exactly as for a single item. The batch layer adds no mapping logic of its own. That is the point: any later change to the mapping list, mirrored in the implementation class, applies to batches automatically. The mapping annotations and the convert signature stay as they are, and so does the existing caller contract of convert.

Besides the two methods, the change needs imports for ArrayList, Collection and List from java.util, in a separate group after the mapstruct imports. Several comments also need updating so they stay true. The file header says the interface declares "a MapStruct mapping from a changeable goods item to a changeable item"; it should also mention the batch conversion and that the implementation class does not need to supply it. The short class comment lists only the single direction, so it gains a line about collections. The comment on MAPPER should note that the batch methods are reachable through it too. The comment on convert should say that the batch methods rely on its null behaviour.

The edge cases worth thinking through are a collection that holds only nulls and a collection whose iteration order is undefined. With only nulls, the default form returns a list of that many nulls and the skipping form returns an empty list, not null, because the collection itself was present. With a HashSet, order follows the set's iterator, which is the most that can be promised; the comment speaks of the source's iteration order rather than of indices for that reason. A concurrent change to the source collection during conversion is the caller's business, as with any loop over it.

A test should pin down four things: null in gives null out for both forms, an empty list gives an empty non-null list, a list with a null in the middle keeps its size and the null's position under the default form, and the same list loses the null and keeps the relative order of the others when skipping is requested. It is also worth checking that each non-null element of the result equals what convert returns for the matching source element, for instance by comparing the salesbillItemId and an ext slot, so that the batch path provably adds nothing to the per-item mapping.

@@ -4,6 +4,9 @@
  * same name, so the list mainly pins down the copied fields explicitly. MapStruct also maps any
  * further properties whose names match on both types. ChangeableItemMapperImpl implements this
  * interface, and both Spring injection and the static MAPPER field resolve to it.
+ * The interface also offers a batch conversion over a collection of goods items. It is written as
+ * default methods that call the single conversion for each element, so MapStruct generates
+ * nothing for it and ChangeableItemMapperImpl does not have to implement it.
  */
 package com.calnelor.phoenix.bill.converters;
 
@@ -15,9 +18,14 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 对象转换
  * ChangeableGoodsItem-->ChangeableItem
+ * Collection<ChangeableGoodsItem>-->List<ChangeableItem>
  */
 @Mapper(componentModel = "spring")
 public interface ChangeableItemMapper {
@@ -25,7 +33,7 @@
     /**
      * Static handle for code outside Spring. Mappers.getMapper loads the class named after this
      * interface with an Impl suffix, so this is a separate instance from the Spring-managed bean,
-     * and the two share no state.
+     * and the two share no state. The batch conversions below are available through it as well.
      */
     ChangeableItemMapper MAPPER = Mappers.getMapper(ChangeableItemMapper.class);
 
@@ -34,7 +42,8 @@
      * and issuing number, amounts, deductions, category names, remark, the twenty ext slots, goods
      * descriptors and tax coding. ChangeableItemMapperImpl copies each of these with an explicit
      * setter call, so an edit here has to be matched there. As that implementation shows, a null
-     * input returns a null item.
+     * input returns a null item. The batch conversions below rely on that: they pass each element,
+     * null or not, to this method.
      */
     @Mappings({
             @Mapping(target = "salesbillItemId",source = "salesbillItemId"),
@@ -108,4 +117,36 @@
             @Mapping(target = "splitCode",source = "splitCode")
     })
     ChangeableItem convert(ChangeableGoodsItem changeableGoodsItem);
+
+    /**
+     * Converts a collection of goods items through {@link #convert}, one per element, in the
+     * iteration order of the source. Null elements are kept: each yields a null item at the same
+     * position, so the result has exactly as many entries as the source. A null collection
+     * returns null, in line with the single conversion; an empty one returns an empty list.
+     */
+    default List<ChangeableItem> convertAll(Collection<? extends ChangeableGoodsItem> changeableGoodsItems) {
+        return convertAll(changeableGoodsItems, false);
+    }
+
+    /**
+     * Converts a collection of goods items through {@link #convert}, in the iteration order of the
+     * source. When skipNullItems is true, null elements of the source are left out, so the result
+     * may be shorter than the source; when it is false they yield null items at their positions.
+     * A null collection returns null; an empty one, or one holding only skipped nulls, returns an
+     * empty list. The returned list is new and may be modified by the caller.
+     */
+    default List<ChangeableItem> convertAll(Collection<? extends ChangeableGoodsItem> changeableGoodsItems,
+                                            boolean skipNullItems) {
+        if (changeableGoodsItems == null) {
+            return null;
+        }
+        List<ChangeableItem> changeableItems = new ArrayList<>(changeableGoodsItems.size());
+        for (ChangeableGoodsItem changeableGoodsItem : changeableGoodsItems) {
+            if (changeableGoodsItem == null && skipNullItems) {
+                continue;
+            }
+            changeableItems.add(convert(changeableGoodsItem));
+        }
+        return changeableItems;
+    }
 }
